Two of the tests wait for background work and then check the very same condition a second time, so each awaited condition is written twice and can drift apart. The thumbnail colours also appear as bare hex literals repeated across one test. The waiting tests should state each awaited condition once, fail with a readable description when it never holds, and name the two thumbnail colours.

Right now the thumbnail test calls Start.until with a lambda comparing the first pixel of row 0 against 0xff1e88e5, then repeats that comparison as an assertEquals. The tap test does the same with service.calls.contains(watch): once inside Start.until, once inside assertTrue. Each awaited condition therefore lives in two expressions that must stay identical by hand. If someone edits the lambda but not the assert, or the other way round, the test either waits for one thing and checks another or gives up waiting early. The colour 0xff1e88e5 also appears three times in that test and 0xff9e9e9e once, with nothing saying which is the fetched thumbnail and which is what a row keeps when nothing arrives.

I want a single helper that takes a description and the condition, polls through Start.until and then asserts the condition with that description. I give it a java.util.function.BooleanSupplier and pass condition::getAsBoolean on to Start.until. A method reference adapts to whatever no-argument, boolean-returning functional type until probably takes, so I need not know its exact parameter type. I declare throws Exception on the helper because until may throw a checked exception, and both calling tests already declare throws Exception. Another option is to have until itself assert, but it lives in the host package and is shared, so changing what it does on timeout is out of scope. For the colours, two static final ints, THUMBNAIL and PLACEHOLDER, next to pixel, make the three uses of the fetched colour agree by construction.

The checks stay exactly as strict. The thumbnail test still requires row 0 to reach THUMBNAIL, row 1 to show PLACEHOLDER, and a fresh getView(0, null, list) to come back with THUMBNAIL. The tap test still requires the setWatch call, three Refresh[1] calls and the same YouTube intent. One difference is the failure text. Today, if the watch never arrives, assertTrue fails with a bare AssertionError. With the helper it fails with "the tap records the watch". For the thumbnail, the old assertEquals reported expected -14776091, the signed value of 0xff1e88e5, against the actual pixel. The new message names the row instead of the pixel value. I accept that, since pixel is easy to call in a debugger and the description says what was awaited.

As an example, with Data.items holding "1,Counting Song,cnt01AbCdEf" and "9,Unknown,unknown", both the present and the new code wait until pixel(list.getChildAt(0)) equals 0xff1e88e5. Then both require 0xff9e9e9e for row 1, and the same bitmap again for a fresh view of row 0. With watch being "setWatch[2, " plus Data.MAC plus "]", both wait for service.calls to contain it and then assert that it does.

Beyond the two tests, the helper and the two constants, only the BooleanSupplier import is needed. No other test calls Start.until, so nothing else needs the helper.

@@ -11,6 +11,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,12 +90,11 @@
 		Data.items = new String[] { "1,Counting Song,cnt01AbCdEf", "9,Unknown,unknown" };
 		ListView list = Start.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class))
 				.findViewById(R.id.list);
-		Start.until(() -> pixel(list.getChildAt(0)) == 0xff1e88e5);
-		assertEquals(0xff1e88e5, pixel(list.getChildAt(0)));
-		assertEquals(0xff9e9e9e, pixel(list.getChildAt(1)));
+		awaitTrue("row 0 shows the fetched thumbnail", () -> pixel(list.getChildAt(0)) == THUMBNAIL);
+		assertEquals(PLACEHOLDER, pixel(list.getChildAt(1)));
 		// A fresh row view takes the bitmap straight from the adapter's images map without a new
 		// fetch.
-		assertEquals(0xff1e88e5, pixel(list.getAdapter().getView(0, null, list)));
+		assertEquals(THUMBNAIL, pixel(list.getAdapter().getView(0, null, list)));
 	}
 
 	@Test
@@ -103,8 +103,7 @@
 		((ListView) main.findViewById(R.id.list)).getChildAt(1).performClick();
 		assertSame(main, ActivityNavigation.SpecialCase);
 		String watch = "setWatch[2, " + Data.MAC + "]";
-		Start.until(() -> service.calls.contains(watch));
-		assertTrue(service.calls.contains(watch));
+		awaitTrue("the tap records the watch", () -> service.calls.contains(watch));
 		assertEquals(3, Collections.frequency(service.calls, "Refresh[1]"));
 		Intent play = shadowOf(main).getNextStartedActivity();
 		assertEquals("vnd.youtube:col02GhIjKl", play.getDataString());
@@ -138,6 +137,18 @@
 		assertEquals(16, functions.counter);
 	}
 
+	/** First pixel of the fetched thumbnail, and of the image a row for an unknown id keeps. */
+	static final int THUMBNAIL = 0xff1e88e5, PLACEHOLDER = 0xff9e9e9e;
+
+	/**
+	 * Polls the main looper through Start.until while the condition is false, then asserts it, so
+	 * the condition is written once and a wait that never succeeds fails with the description.
+	 */
+	static void awaitTrue(String what, BooleanSupplier condition) throws Exception {
+		Start.until(condition::getAsBoolean);
+		assertTrue(what, condition.getAsBoolean());
+	}
+
 	/**
 	 * The icon must hold a BitmapDrawable, or the cast throws.
 	 */
